The recent section appears at the top of the multi-select user list whenever at least one stored recent user is among the given friends, however few friends there are. For someone with four friends, that is a shortcut to people who are already on screen, and it mostly repeats rows. Let a screen state how long the friend list must be before the recent section appears. Below that length, neither the section nor its header should show, including while searching. Recent users must still be remembered for saving, and screens that ask for nothing must behave as they do now.

The recent section exists to save scrolling. Today its only condition in buildCells is recentUsers.size() > 0, so a single stored recent user among the friends is enough to get a header and a row at the top. The length of myFriendsCells plays no part in that decision. With a long list that is right. With a handful of friends the section probably just repeats people who are also in the ordinary rows below, and it pushes those rows down.

What counts as a short list depends on the screen, so I don't want a fixed number in the adapter. The adapter already takes maxRecent as a constructor argument and keeps it in a final field, and a minimum friend count is the same sort of setting. I therefore add a third constructor argument, minFriendsForRecent, and keep the two-argument constructor, which passes 0. The activity that builds the adapter with a limit of 10 goes on compiling and gets the same list.

A setter would be the other obvious shape, but it raises a question I would rather not have: what happens when it is called after the cells are built. The rows would have to be rebuilt and any running search applied again. A final value fixed at construction avoids that, and nothing suggests that a screen needs to change its mind halfway through.

I compare against the total number of friends given, not against the number of friends who are not recent. The second measure is closer to how much is repeated, but it shifts as recents come and go, so the section could vanish merely because the user has picked more people. The total is easier to explain and to choose a value for. The bound is inclusive: a minimum of 8 means that a list of exactly 8 gets the section.

The trap is in the loop that fills recentUsers. It also fills recentIds and recentIdSet, and recentIds is what getRecentUserIds copies out. The activity takes that copy as its refreshed list and probably stores it. If I skipped the loop for short lists, a user with few friends would come away with an empty or nearly empty set of recents, and the section would have nothing to offer once the list grew. So the loop runs as before, and only the block that builds the header and rows depends on the new condition. I leave a comment beside the id bookkeeping, because that dependency is easy to miss.

Searching is the second place that has to know. With a non-empty query, removeStaleHeaders adds the recent header back when a filtered user cell has an id in recentIdSet. Because the ids are still collected, that set is not empty when the section is left out, and typing a name would bring up a recent header that the unfiltered list never had. The decision therefore has to outlast buildCells. I keep it in a boolean, recentSectionAllowed, which every buildCells call sets again and which the query condition also checks. It starts as true, so filtering before any build is not affected.

Take four friends a, b, c and d, with a and b stored as recent and both cached. Under the present lines recentUsers has size 2, so the section is built, and a search that matches a brings the header back. With a minimum of 8, the check 4 >= 8 is false: no header or rows are put on top, and the same search adds no recent header. getRecentUserIds still returns a and b if nothing is toggled in between. With the two-argument constructor the minimum is 0, and the result is the one we have today.

Now take twelve friends with the same two recents and the same minimum of 8. The check 12 >= 8 holds, recentUsers is not empty, and the section and the search header both appear as they do now. If the adapter is then rebuilt with only five friends, the flag turns false and both disappear together. That is why I set it on each build and not only once.

The helper tests minFriendsForRecent <= 0 before it asks for the size. That makes zero and negative values mean no minimum, and it also means that the default path never touches myFriendsCells in a new way. At present a list without any usable stored id reaches the size check on recentUsers without the friend list being read in this part, and I don't want to add a requirement for existing callers.

A test should pin down the boundary with lists of 7 and 8 against a minimum of 8, looking for the header in the built cells and again after a query that matches a recent user. It should check that getRecentUserIds still holds the recents in the case of 7, and that the two-argument constructor shows the section for a list of one friend who is recent. A rebuild from a long list to a short one covers the flag. The stored set has to be prepared through the settings, so this probably needs an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Extends the multi-select user list with a "recent" section of up to maxRecent users. buildCells
  * loads the stored recent ids, keeps those whose cached user is among the given friends, and puts
- * a header and their rows at the top of allCells. toggleUserSelection moves newly selected ids to
- * the front of recentIds and trims the list, and getRecentUserIds hands out a copy for saving.
+ * a header and their rows at the top of allCells. The section is left out when the friend list is
+ * shorter than minFriendsForRecent, but the ids are tracked either way. toggleUserSelection moves
+ * newly selected ids to the front of recentIds and trims the list, and getRecentUserIds hands out
+ * a copy for saving.
  */
 package com.meldelix.draw2;
 
@@ -27,10 +29,27 @@
 	protected final List<String> recentIds;
 	protected final Set<String> recentIdSet;
 	protected final MSCell recentHeader;
+	// Smallest friend list that still gets a recent section; 0 or less means there is no minimum.
+	protected final int minFriendsForRecent;
+	// Whether the friend list of the last buildCells call was long enough for the recent section.
+	protected boolean recentSectionAllowed = true;
 
 	public RecentMultiSelectAdapter(Context context, int maxRecent) {
+		this(context, maxRecent, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows the recent section only for longer friend lists.
+	 *
+	 * @param context the context the list is shown in
+	 * @param maxRecent how many recently selected users to remember
+	 * @param minFriendsForRecent how many friends the list must have before the recent section is
+	 *                            shown; 0 or less shows it for a list of any length
+	 */
+	public RecentMultiSelectAdapter(Context context, int maxRecent, int minFriendsForRecent) {
 		super(context);
 		this.maxRecent = maxRecent;
+		this.minFriendsForRecent = minFriendsForRecent;
 		// Room for one entry over the limit, which toggleUserSelection reaches briefly before it
 		// trims.
 		this.recentIds = new ArrayList<String>(this.maxRecent + 1);
@@ -54,12 +73,17 @@
 			// Ids that have no cached user, or whose user is not in the given list, are dropped.
 			if (user != null && myFriendsCells.contains(user)) {
 				recentUsers.add(user);
+				// Tracked even if the section is left out below. getRecentUserIds is used for
+				// saving, so skipping this for a short friend list would lose the stored recents.
 				this.recentIds.add(recentId);
 				this.recentIdSet.add(recentId);
 			}
 		}
 
-		if(recentUsers.size() > 0) {
+		// Decided anew on every build, since the friend list may have grown or shrunk.
+		this.recentSectionAllowed = hasEnoughFriendsForRecent(myFriendsCells);
+
+		if(recentUsers.size() > 0 && this.recentSectionAllowed) {
 			List<MSCell> recentUserCells = new ArrayList<MSCell>();
 
 			// Rows are shown in SMUserVO's natural order, while recentIds keeps the stored set's
@@ -80,7 +104,8 @@
 		super.removeStaleHeaders(query, filteredCells, headers);
 
 		// add back the recent header if any of the recent IDs are in filtered cells, but only if there is a query
-		if(query != null && query.length() > 0) {
+		// and the friend list is long enough to have a recent section at all
+		if(this.recentSectionAllowed && query != null && query.length() > 0) {
 			for (MSCell cell : filteredCells) {
 				if (cell.cellType == MultiSelectUserAdapter$MSCellType.USER_DATA && this.recentIdSet.contains(cell.user.getUserId())) {
 					// place the header after the Select All cell when that cell is shown
@@ -113,6 +138,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the given friend list is long enough for the recent section. A list of exactly
+	 * minFriendsForRecent users is. Without a minimum the list is not looked at.
+	 */
+	protected boolean hasEnoughFriendsForRecent(List<SMUserVO> friends) {
+		return this.minFriendsForRecent <= 0 || friends.size() >= this.minFriendsForRecent;
+	}
+
 	public List<String> getRecentUserIds() {
 		return new ArrayList<String>(recentIds);
 	}
